The update-dialog test stops short of what snoozing really promises. It shows that snoozing 170 silences 170, that a forced update shows anyway, and that an old version shows nothing. It never shows that a newer version than the snoozed one is offered again as an ordinary update the user can put off. It also never shows that a snooze still holds when the app is launched again. Without these cases, a snooze that silences every later release, or one that is lost on restart, would pass. The "should show nothing" wait is also copied by hand each time it is needed.

Today updateDialogHonoursSnoozeAndForce serves version JSON from a one-element array, answer, so the test can change the offer between checks. The launch shows a cancelable dialog for 170. The negative button snoozes it and saves 170 under snoozedVersionCode. A second check of 170 stays quiet. Turning "false" into "true" gives a forced dialog that cannot be cancelled and whose negative button is GONE. A final offer of 161 shows nothing. To prove "nothing shows", the test runs Thread.sleep(300), then idle(), then assertNull(updateDialog()), and it writes these three lines out twice.

Two behaviours that the snooze depends on are never exercised. The first is whether snoozing is tied to the one version that was put off. A check such as "anything at or below the snoozed code stays quiet" would pass every current assertion. So would "anything once snoozed stays quiet until forced", which would hide every later release from users. The second is whether the snooze lives beyond the activity that recorded it. Every current quiet check uses the same MainActivity, so a snooze kept only in memory would pass too.

I want the test to go on after the forced dialog is dismissed. The offer becomes an ordinary update for 171, and the test expects a dialog again. It must be cancelable with a visible negative button, and snoozing it must save 171. Then a fresh launch() that gets the same 171 offer must show nothing, which ties the snooze to the saved preference rather than to one activity. The existing 161 step stays as the last check. It has to start from 171 now, so it replaces "171" instead of "170", and its comment still holds.

For the JSON change I reuse the test's own string trick. After the forced step, "true" appears only in forceUpdate, and "170" appears only in latestVersionCode. The other fields are "m" and "http://u". So answer[0].replace("true", "false").replace("170", "171") turns the forced 170 offer into an ordinary 171 offer. For example, today's last body before dismissal reads latestVersionCode 170 with forceUpdate true. The new step turns it into 171 with false, and the final step turns that into 161 with false. Under the present lines that final replace turns 170 into 161. Under the new lines, 161 is reached from 171, so the checked offer is the same either way.

The sleep, idle and assertNull sequence now appears three times: after the 170 recheck, after the relaunch, and after the 161 check. It is worth a small helper next to updateDialog(), and the helper takes over the comment explaining the 300 ms. I keep the check call outside the helper. launch() starts its own check, so it must not call AppUpdater again, and the explicit checks keep their new AppUpdater(main).check() in plain sight. I could fold the check into the helper with a flag, but that hides which path triggered the request, and that is exactly what separates the relaunch case from the others.

There are a few edge cases. ShadowDialog.getShownDialogs() keeps dialogs from earlier activities. But updateDialog() only returns one that is still showing with an "Update" positive button, and both earlier dialogs have been dismissed: the snoozed one by its negative button (the existing quiet check already relies on this) and the forced one explicitly. So a stale dialog cannot satisfy the 171 wait. I reassign the existing dialog variable. It is not captured by any lambda, so this compiles. The lambdas capture only the answer array, which stays effectively final.

The relaunch creates a second MainActivity. It probably runs its update check as part of startup, since the test already relies on the first launch showing a dialog with no explicit check. If it did not, the quiet assertion would pass for the wrong reason, but the earlier launch shows that it does.

No existing assertion is dropped or loosened. The 170 snooze, the forced dialog's cancelability and hidden negative button, and the quiet 161 offer are all still checked, just in the same order as before. What is new is that the test pins down three things: a newer version re-offers after a snooze, that offer can itself be snoozed and records 171, and the snooze survives a fresh launch.

@@ -283,6 +283,16 @@
         return null;
     }
 
+    /**
+     * Waits out an update check that should show nothing. After 300 ms and an idle, a dialog would
+     * have shown by now if the app were going to show one.
+     */
+    private static void assertNoUpdateDialogShows() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertNull(updateDialog());
+    }
+
     @Test
     public void updateDialogHonoursSnoozeAndForce() throws Exception {
         // A one-element array lets the handler read whatever JSON the test puts in it later,
@@ -301,11 +311,7 @@
 
         // The snoozed version stays quiet; a forced one shows anyway, with no way to put it off.
         new AppUpdater(main).check();
-        // After 300 ms and an idle, a dialog would have shown by now if the app were going to show
-        // one.
-        Thread.sleep(300);
-        idle();
-        assertNull(updateDialog());
+        assertNoUpdateDialogShows();
         // "false" appears only in forceUpdate, so this turns the offer into a forced update.
         answer[0] = answer[0].replace("false", "true");
         new AppUpdater(main).check();
@@ -316,12 +322,27 @@
         assertEquals(View.GONE, updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         updateDialog().dismiss();
 
+        // A version newer than the snoozed one is offered again, as an ordinary update that can be
+        // put off in its turn. "true" appears only in forceUpdate and "170" only in the version.
+        answer[0] = answer[0].replace("true", "false").replace("170", "171");
+        new AppUpdater(main).check();
+        StubBackend.await(() -> updateDialog() != null);
+        dialog = updateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(171, prefs.getInt("snoozedVersionCode", 0));
+
+        // The snooze outlives the activity: a fresh launch, whose own check gets the same offer,
+        // shows nothing.
+        launch();
+        assertNoUpdateDialogShows();
+
         // This build's own version code or below shows nothing.
-        answer[0] = answer[0].replace("170", "161");
+        answer[0] = answer[0].replace("171", "161");
         new AppUpdater(main).check();
-        Thread.sleep(300);
-        idle();
-        assertNull(updateDialog());
+        assertNoUpdateDialogShows();
     }
 
     @Test
